The save task treats every run as a success. If the composed image has no size, or saving throws, it still says "Save photo in your Creations" and writes the share preferences. It then either crashes building the scan and the intent from a missing path, or reopens the image from an earlier save as if it were the new one.

The save should report its actual outcome. A failed save should tell the user it did not work and leave them in the editor with their work. Preferences, media scan, next screen and ad should only happen for an image that was really written.

Today the task passes its result through a side channel. doInBackground is typed to return Void. It writes the activity's pendingPath from saveImage only when the bitmap has a non-zero width and height and saveImage returns normally. If saveImage throws, it catches the exception and prints the stack trace, and in every case it returns null. onPostExecute never learns which of these happened. It always dismisses the dialog, shows the "Save photo in your Creations" toast, sets AppUtils.sampleSize to 2, writes "sharecollage" and "path" into prefsEditor and commits. After that it builds a File and a Uri from whatever pendingPath holds.

The comment above the size check already says that pendingPath "keeps whatever value it had before". That is the heart of the problem, and it splits into two cases. On a first save in a fresh activity, pendingPath is probably still null. new File(null) then throws a NullPointerException on the main thread, after the preferences are already committed and the success toast is already queued. On a later save, pendingPath still holds the previous file's path. The task scans that old file, hands it to the next screen in the intent and tells the user the new creation was saved, when nothing new was written.

Take a bitmap of width 0 on the first save. The current code skips saveImage, leaves pendingPath null, shows the success toast, commits "sharecollage" = 2 and the computed "/dcim/..." path, then crashes at new File. Now take a second save where saveImage throws, after an earlier save left pendingPath at some earlier file. The current code silently reopens that earlier file. With the new lines, both runs end with the dismissed dialog and a "Could not save photo, please try again" toast. Nothing is written to prefsEditor, no scan starts, no intent is sent, showAd is not called, and the user stays in the editor.

The obvious local fix would be to clear pendingPath before calling saveImage and test it for null afterwards. That keeps the shared mutable field as the channel between the worker thread and the UI thread, which is exactly what makes the current behaviour hard to follow. AsyncTask already has a typed result that is delivered to onPostExecute in the right order. So I change the task to AsyncTask<Void, Void, String>. doInBackground returns the saved path, or null when the size is zero or saveImage throws, and onPostExecute receives it as savedPath. The only caller builds the task and calls execute() with no arguments, and that still compiles unchanged, because the params type stays Void and nothing reads the result from outside.

pendingPath still matters to the activity. The field comment names it among the state this task writes, and the rest of onPostExecute reads it for the scan and the intent. So on success onPostExecute copies savedPath into pendingPath before anything else uses it. That write now happens on the main thread rather than from the worker. The existing comments about pendingPath in the success branch stay true as they stand.

For the failure test I check for null or an empty string. An empty path would make both new File and Uri.parse produce something meaningless, and it cannot point at a file the next screen could open. After the dialog is dismissed, the failure branch shows a short toast, calls super.onPostExecute and returns. Dismissal stays at the top so the dialog goes away on both branches.

The success branch keeps every step and its order. The same toast text, sampleSize set to 2, the two preference keys committed before startActivity, the "path" value built from external storage, AppUtils.folderName and AppUtils.fileName, the scan, the intent data and showAd after startActivity all stay as they are. The stored "path" format is left alone because the next screen probably reads it. The comment noting that it can differ from pendingPath therefore still holds.

I also rewrite the file's header comment and the class Javadoc. Both currently promise that onPostExecute always builds the File and Uri and always opens the next screen, and that becomes false. The comment inside doInBackground about Void having only a null result goes away with the type change. Its note about zero sizes becomes a statement that zero sizes count as a failure.

One edge case is a zero-size bitmap combined with a stale pendingPath. Before, that silently reused the old path. Now it is reported as a failure, because the returned value, not the field, decides the outcome. Another is saveImage returning normally with null. Before, that crashed at new File; now it goes to the failure branch. The constructor is untouched, so stickerBitmap is still handed to the activity even when the save later fails, and the editor keeps its sticker.

A test should run the task with a zero-width bitmap and check three things: saveImage is never called, prefsEditor receives no putInt or putString, and no activity is started. With saveImage stubbed to throw while pendingPath is preset to an old path, it should check that pendingPath is unchanged and no intent is sent. With saveImage returning a real path, it should check that pendingPath equals that path, that the intent data parses from it, and that "sharecollage" is 2 and "path" keeps its current computed form.

@@ -1,9 +1,9 @@
 /*
- * Runs the scrapbook activity's saveImage on a worker thread and passes all state through that
- * activity. onPreExecute creates progressDialog and onPostExecute dismisses it. The constructor
- * sets stickerBitmap. doInBackground writes pendingPath, and onPostExecute turns it into a File
- * for the scan and a Uri for the intent. AsyncTask's fixed call order puts the save before those
- * reads.
+ * Runs the scrapbook activity's saveImage on a worker thread. onPreExecute creates progressDialog
+ * and onPostExecute dismisses it. The constructor sets stickerBitmap. doInBackground returns the
+ * saved path, or null when nothing was saved. On success onPostExecute copies that path into
+ * pendingPath and turns it into a File for the scan and a Uri for the intent. On failure it shows
+ * a message and leaves the editor open instead of opening the next screen.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.pf.casscading;
 
@@ -22,10 +22,11 @@
 import java.io.File;
 
 /**
- * Saves the composed image off the main thread behind a progress dialog. It then stores the path,
- * scans the file and opens the next screen.
+ * Saves the composed image off the main thread behind a progress dialog. When the save succeeds it
+ * stores the path, scans the file and opens the next screen; when it fails it tells the user and
+ * stays in the editor.
  */
-public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+public class SaveBitmapTask extends AsyncTask<Void, Void, String> {
     private int bitmapHeight;
     private int bitmapWidth;
     private Context context;
@@ -54,25 +55,34 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // A zero width or height skips saveImage, and pendingPath keeps whatever value it had
-        // before.
-        if (!(this.bitmapWidth == 0 || this.bitmapHeight == 0)) {
-            try {
-                this.activity.pendingPath = this.activity.saveImage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    protected String doInBackground(Void... params) {
+        // A zero width or height means there is nothing to save, which counts as a failure.
+        if (this.bitmapWidth == 0 || this.bitmapHeight == 0) {
+            return null;
         }
-        // Null is the only possible Void result; the saved path comes back through pendingPath.
-        return null;
+        try {
+            // The saved path is handed to onPostExecute; pendingPath is only updated there.
+            return this.activity.saveImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String savedPath) {
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
         }
+        if (savedPath == null || savedPath.length() == 0) {
+            // Nothing was written, so nothing is stored, scanned or opened, and the user stays in
+            // the editor with their work.
+            Toast.makeText(this.context, "Could not save photo, please try again", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(savedPath);
+            return;
+        }
+        // Only a path from this save reaches pendingPath, so an earlier save is never reused.
+        this.activity.pendingPath = savedPath;
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
         // Static value shared through AppUtils, set to 2 before the next activity starts.
         AppUtils.sampleSize = 2;
@@ -92,6 +102,6 @@
         this.context.startActivity(intent);
         // showAd is called only after the next activity has been requested.
         this.activity.showAd();
-        super.onPostExecute(result);
+        super.onPostExecute(savedPath);
     }
 }
